The claw helper in the live-room tests can only follow machine 101. Its waits always read the server's claw for 101, so a game on any other machine cannot be steered cell by cell. As a result, a room entered straight from the home grid and booked while idle (machine 105) can only be tested with a miss at the start cell. Nothing checks that such a game can be won, that the win becomes an order for 105, or that giving up and leaving still work afterwards. The helper should steer whichever machine is in play, and that winning path should be covered.

Today the helper that moves the claw takes a room and two counts. It presses btn_right x times and btn_top y times. After each press it waits until StandInServer.claw("101") reports the next cell, then taps btn_go. The machine id is written into both waits, and the helper's comment says outright that it follows machine 101.

Every current caller is in a room reached through play(), which starts a game on 101, so the constant has never mattered. The booking test is the only place the app's own user plays a game on another machine. There the room is 105, reached through room105(), and the game starts when ll_appoint is tapped. That test does not call the helper at all. It taps btn_go directly, and its comment explains that go at the start cell misses.

The gap is that this path has only ever been exercised as a miss. No test moves the claw on 105 from the room's buttons and no test wins there through the room. The reason is plain: the helper would watch the wrong machine.

Take a booked game on 105 whose doll cell is, say, (1, 0), and call the present helper with x = 1, y = 0. After the first right press it waits for claw("101")[0] to equal 1. No game has run on 101, so that claw is probably null. The lambda then throws inside waitFor, or at best never becomes true. Either way the test fails for a reason that has nothing to do with the app.

With a machine argument, the same call is made with "105". The wait reads claw("105")[0], which reaches 1 once the press has landed, and then go is tapped over the doll.

When both counts are 0, the helper never enters either loop and simply taps go. That is why the existing booking test gets away with a direct tap. It also means the new parameter changes nothing for the (0, 0) calls.

I could keep the old three-argument form as a shortcut for 101 and add a second form. I prefer to make the machine a required argument and pass "101" at each existing call. There are only four such calls: the win in playWinAndGiveUp, the miss in missBroadcastsUploadsSnapshotAndRetryDialogTimesOut, the loop in threeMissesEarnTheGuarantee, and the low-balance case. Each of them sits in a room that play() opened on 101, so writing "101" there makes the machine visible where it matters. It also means no call can quietly fall back to the wrong machine. The helper is private, so nothing outside the class depends on its signature.

Another option is for the helper to ask the room which machine it shows. The room only exposes its views to these tests, though, and the machine id lives in the server's view of the game. The caller already knows which machine it started, since a winning caller calls dollCell with that same id. Passing it in is the simplest honest source.

The helper's comment has to change with it. It no longer says machine 101. Instead it says the waits follow the machine passed in, and that this must be the machine the room is playing, because a claw on another machine never moves. The worked example of (2, 1) stays as it is, since the order of presses does not change.

The new case is a booking followed by a win on 105. It starts like the existing booking test: room105(), tap ll_appoint, wait for rl_play to show, and check the coins are 85, since a game on 105 costs 15 from the starting 100. It then reads dollCell("105") and steers there with the helper. The retry dialog must carry the win text, "娃娃是你的啦，再战一局吧？", the same text the 101 win shows.

The orders must then hold exactly one entry, with status 1 and dollId "105". This mirrors what playWinAndGiveUp asserts for "101", so a booked game is shown to record its win under the machine it ran on. The coins must still be 85, because winning costs nothing further. I also assert that claw("101") is null. No game ran on 101 in this test, so this pins down that the steps really followed 105. If claw reports something for every known machine, that assertion will need revisiting, but the threeMisses test already treats a null claw as "no game yet".

Giving up follows the 101 pattern. Tapping btn_cancle on the win dialog must hide ll_catch_user and leave ll_order visible. In the 101 test someone else had booked; here nobody has, and I expect the booking panel simply returns. Last, the room is left through iv_back, and the test's own controller pauses, stops and destroys it.

A second player is created in room_105 before leaving, as enterWatchAndLeave does. That lets the test wait until getRoomsInfo for 105 reports an empty watcher list, so leaving after a win is shown to clean up like leaving after watching.

I leave the existing booking test alone. Its direct tap on btn_go is exactly what the helper would do at (0, 0), and its point is the countdown after destroy, not the steering. The press helper also stays as it is, since only btn_right and btn_top are used.

A few edge cases. The machine argument is a plain string captured by the lambdas, so no extra final copy is needed. A mistyped id still fails at the first wait, just as the hard-coded one did for 105. The (0, 0) miss calls keep their exact behaviour. No assertion anywhere in the class is dropped or loosened; the four existing calls only gain the "101" they were already implicitly using.

@@ -129,6 +129,43 @@
     }
 
     @Test
+    public void bookingAnIdleMachineAndGrabbingItsDollWinsIt() {
+        ActivityController<CatchDollActivity> c = room105();
+        CatchDollActivity room = c.get();
+        // The other player is created before leaving, so it can still query the room afterwards.
+        Other other = new Other("阿明", "room_105");
+        // Booking the idle machine starts the game at once: 100 − 15 = 85 coins.
+        tap(room.findViewById(R.id.ll_appoint));
+        waitFor(() -> room.findViewById(R.id.rl_play).getVisibility() == View.VISIBLE);
+        assertEquals(85, StandInServer.coins(me()));
+
+        // The claw is followed on 105, the machine in play, up to its doll's cell.
+        int[] doll = StandInServer.dollCell("105");
+        moveAndGrab(room, "105", doll[0], doll[1]);
+        AgainGameDialog won = dialog(AgainGameDialog.class);
+        assertEquals("娃娃是你的啦，再战一局吧？", text(won, R.id.tv_content));
+        // No game ever ran on 101, so the steps cannot have been read from its claw.
+        assertNull(StandInServer.claw("101"));
+        List<Map<String, Object>> orders = StandInServer.orders(me());
+        assertEquals(1, orders.size());
+        // The win is kept (status 1) under the machine the booked game ran on.
+        assertEquals(1, orders.get(0).get("status"));
+        assertEquals("105", orders.get(0).get("dollId"));
+        // Winning costs nothing more than the game.
+        assertEquals(85, StandInServer.coins(me()));
+
+        // giving up ends the turn on 105 as it does on 101
+        tap(won.findViewById(R.id.btn_cancle));
+        waitFor(() -> room.findViewById(R.id.ll_catch_user).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_order).getVisibility());
+
+        // Leaving after a win empties the server's watcher list like leaving after watching.
+        tap(room.findViewById(R.id.iv_back));
+        c.pause().stop().destroy();
+        waitFor(() -> other.call("doll/getRoomsInfo", "dollId=105&dollTypeId=3").contains("\"watchUsers\":[]"));
+    }
+
+    @Test
     public void playWinAndGiveUp() {
         CatchDollActivity room = play();
         // Machine 101 costs 10 a game: 100 − 10 = 90.
@@ -140,7 +177,7 @@
         other.call("doll/setAppointmentCatch", "dollId=101&dollTypeId=1");
         int[] doll = StandInServer.dollCell("101");
         // Grabbing at the doll's own cell wins it.
-        moveAndGrab(room, doll[0], doll[1]);
+        moveAndGrab(room, "101", doll[0], doll[1]);
         AgainGameDialog won = dialog(AgainGameDialog.class);
         assertEquals("娃娃是你的啦，再战一局吧？", text(won, R.id.tv_content));
         List<Map<String, Object>> orders = StandInServer.orders(me());
@@ -175,7 +212,7 @@
         CatchDollActivity room = play();
         Other other = new Other("阿明", "room_101");
         // (0, 0) is where the claw starts, never over the doll, so this grab misses.
-        moveAndGrab(room, 0, 0);
+        moveAndGrab(room, "101", 0, 0);
         AgainGameDialog missed = dialog(AgainGameDialog.class);
         assertEquals("娃娃与你插肩而过，是否再试一局？", text(missed, R.id.tv_content));
         String barrage = "\uD83D\uDE02 " + Hawk.get("nickname", "") + "没有抓中娃娃，请不要轻易放弃~~~";
@@ -216,7 +253,7 @@
                     return StandInServer.claw("101") != null && !ShadowDialog.getLatestDialog().isShowing();
                 });
             }
-            moveAndGrab(room, 0, 0);
+            moveAndGrab(room, "101", 0, 0);
             // played is a final copy of game for use in the lambda.
             final int played = game;
             // Each game adds one retry dialog, so after game n there are n of them in
@@ -242,7 +279,7 @@
         // 10 coins pay for one game on 101 and leave nothing for another.
         StandInServer.setCoins(me(), 10);
         CatchDollActivity room = play(main);
-        moveAndGrab(room, 0, 0);
+        moveAndGrab(room, "101", 0, 0);
         // Playing again with 0 coins brings the low-balance dialog instead of a new game.
         tap(dialog(AgainGameDialog.class).findViewById(R.id.btn_confrim));
         DollDetailDialog low = dialog(DollDetailDialog.class);
@@ -517,20 +554,21 @@
         idle();
     }
 
-    /** Moves the claw from (0,0) to the cell, one press a cell, then presses go. */
-    private static void moveAndGrab(CatchDollActivity room, int x, int y) {
-        // Each press waits for the server's claw on machine 101 to reach the next cell, so every
-        // step has landed before the next. x counts btn_right and y counts btn_top; (2, 1) gives
-        // right, wait for x=1, right, wait for x=2, top, wait for y=1, then go.
+    /** Moves the claw of the machine in play from (0,0) to the cell, one press a cell, then presses go. */
+    private static void moveAndGrab(CatchDollActivity room, String machine, int x, int y) {
+        // Each press waits for the server's claw on the given machine to reach the next cell, so
+        // every step has landed before the next. x counts btn_right and y counts btn_top; (2, 1)
+        // gives right, wait for x=1, right, wait for x=2, top, wait for y=1, then go. A claw on
+        // another machine never moves, so machine must be the one the room is playing.
         for (int i = 1; i <= x; i++) {
             press(room, R.id.btn_right);
             final int want = i;
-            waitFor(() -> StandInServer.claw("101")[0] == want);
+            waitFor(() -> StandInServer.claw(machine)[0] == want);
         }
         for (int i = 1; i <= y; i++) {
             press(room, R.id.btn_top);
             final int want = i;
-            waitFor(() -> StandInServer.claw("101")[1] == want);
+            waitFor(() -> StandInServer.claw(machine)[1] == want);
         }
         tap(room.findViewById(R.id.btn_go));
     }
